On the lead activation screen, the password can only be submitted by tapping the proceed button. Someone who has just typed it must leave the keyboard to continue, which is awkward on a screen with one field. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, should submit the password, but never while the proceed button is disabled. The on-screen keyboard should close on submission and come back on the password field if the password is rejected. A password error should disappear once the user edits the text. Tapping the button must submit as it does today.

The screen asks for one thing, a password, yet the setup in onActivityCreated only attaches click listeners to btn_proceed_activation and back_btn. Nothing there connects the password field itself to a submission. The only call to the presenter with the typed text is in submitPassword, which passes getPasswordText() on. So a user who finishes typing has to move from the keyboard to the button, and a hardware keyboard user has to do the same.

The field is a TextInputLayout, and its editText is an ordinary EditText, so the platform already has the hook I need: an OnEditorActionListener. I also want the on-screen key to present itself as Done, so I set the action in imeOptions. I replace only the bits under IME_MASK_ACTION, because the layout may set other flags there and this feature has no reason to discard them.

Listening for raw key events on the view would be the other obvious route, but on-screen keyboards are not required to send key events for their action key. The editor action callback covers both sources, because TextView also routes a hardware Enter through it. The two cases look different, though. The on-screen key arrives with IME_ACTION_DONE and normally a null event, while a hardware Enter arrives with IME_NULL and a real KeyEvent.

The hardware case needs care, because one press of Enter can call the listener several times: for the first key down, for each repeat while the key is held, and for the key up when the down was consumed. Submitting on every call would send the same password repeatedly. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and I return true for the rest of the press, so that TextView does not apply its own Enter handling, such as moving the focus, afterwards.

The proceed button is also a guard. When it is disabled, a tap on it does nothing, and the presenter probably relies on this while a request is running. A keyboard submission would bypass that guard, so it checks isEnabled on the same btn_proceed_activation view first. I prefer reading the view to keeping a second boolean, because a copy could drift away from the state that the user actually sees.

Take the password "secret12" with the proceed button enabled, and the Done key on the on-screen keyboard. Under the present lines no listener is attached here, so the presenter receives nothing from that key, and TextView's default handling of Done merely closes the keyboard. Under the new lines the listener gets IME_ACTION_DONE, the keyboard closes, and presenter.submitPassword("secret12") runs once. With the button disabled, the same key is consumed and nothing is submitted.

Now take a hardware Enter that is held briefly, giving a down with repeatCount 0, a down with repeatCount 1, and an up. Today none of these reaches the presenter through this setup. With the new handling the first event submits, and the other two are consumed without a second call. Other editor actions, and other keys that come with IME_NULL, return false and keep their default behaviour.

Returning true for Done has a consequence: TextView no longer closes the keyboard on its own, so I have to do that explicitly. I do it before calling the presenter. If the presenter answers a bad password synchronously, showPasswordError then asks for the keyboard after the request to hide it, and the requests go out in the right order.

Bringing the keyboard back should depend on how the password was submitted. If every call to showPasswordError took the focus, a button tap would suddenly open a keyboard that the user may have closed on purpose. A small flag, submittedFromKeyboard, records the origin, and showPasswordError uses it up. It is set before the presenter is called, again because the answer may come before that call returns.

The public submitPassword keeps its signature and still sends exactly what getPasswordText returns. It now goes through a private function that takes the origin as a parameter, and it passes false. That way a button tap after an earlier keyboard submission overwrites the flag, and any other caller of submitPassword gets the button behaviour without knowing about the distinction.

The flag must not outlive the started period either. Suppose the user submits from the keyboard and leaves the app before an answer arrives. When the fragment starts again, an unrelated password error should not open the keyboard, so onStop resets the flag right after presenter.detach().

Once the keyboard returns for a correction, an error that stays under text the user is already changing is misleading. A TextWatcher on the field calls the existing clearPasswordError whenever the text changes. One trap is state restoration after a rotation: TextInputLayout restores its error first and its EditText restores the text afterwards, which also triggers the watcher. An unconditional clear would wipe the restored error, so I clear only when isResumed is true, which is not yet the case during restoration.

Some things still have to be checked on a device. The field is probably a single-line password input; a multi-line input type would show a newline key instead of Done. I request the keyboard with SHOW_IMPLICIT, so with a hardware keyboard attached the system may keep the on-screen one closed, and that is the behaviour I want. If the TextInputLayout had no editText, the setup would return early and the button would remain the only way to submit.

A test should pin down that Done calls the presenter exactly once with the field's text, that a held hardware Enter also gives one call, and that neither gives any call while the button is disabled. It should check that a rejected password moves the focus to the field after a keyboard submission but not after a button tap. Finally, it should check that typing clears the error while the error survives a recreation of the fragment.

@@ -2,15 +2,23 @@
  * Lets the user activate an account by entering a password, driven by a password token and country
  * passed as fragment arguments. onStart checks both arguments, attaches the presenter, starts it
  * and feeds it the token and country; onStop detaches it, so the presenter is bound to the started
- * period of the fragment. The proceed button forwards the password text to the presenter, which
- * answers through the view callbacks for loader, button state, password error, dialogs and
+ * period of the fragment. The proceed button, the keyboard's Done action and a hardware Enter key
+ * forward the password text to the presenter, which answers through the view callbacks for loader,
+ * button state, password error, dialogs and
  * navigation. Navigation goes through the hosting activity when it implements
  * LeadListActivationNavigator; otherwise those calls do nothing.
  */
 package com.raltarel.android.ui.fragment.leadlist
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -33,6 +41,10 @@
     // Built on first access by the factory object at the bottom, which happens in onStart.
     private val presenter: LeadListActivationPresenter by lazy(LeadListPresenterFactory)
 
+    // True from a keyboard submission until its password error is shown, the password is submitted
+    // in another way, or the fragment stops.
+    private var submittedFromKeyboard = false
+
     override fun getLayoutResId() = R.layout.fragment_leadlist_activation
 
     // Same value as navigator; both re-read the activity on every access, so they are null before
@@ -59,6 +71,40 @@
         requireView().findViewById<FrameLayout>(R.id.btn_proceed_activation).setOnClickListener(this)
 
         requireView().findViewById<ImageView>(R.id.back_btn).setOnClickListener(this)
+
+        setUpPasswordInput()
+    }
+
+    private fun setUpPasswordInput()
+    {
+        val editText = getPasswordEditText() ?: return
+
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+
+        editText.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int)
+            {
+
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int)
+            {
+
+            }
+
+            override fun afterTextChanged(text: Editable?)
+            {
+                // Restoring saved view state changes the text too, but before the fragment is
+                // resumed; a restored error has to stay visible then.
+                if (isResumed)
+                {
+                    clearPasswordError()
+                }
+            }
+        })
     }
 
     override fun onStart()
@@ -96,6 +142,13 @@
     {
         val inputLayout = requireView().findViewById<TextInputLayout>(R.id.input_password)
         inputLayout.error = getString(R.string.Generic_Dialog_PasswordConfirmErrorDialog_Body_COPY)
+
+        // After a button tap, focus and keyboard are left as they are.
+        if (submittedFromKeyboard)
+        {
+            submittedFromKeyboard = false
+            reopenPasswordKeyboard()
+        }
     }
 
     override fun clearPasswordError()
@@ -111,6 +164,9 @@
 
         // Since onStart attaches again, each start and stop pair attaches and detaches once.
         presenter.detach()
+
+        // An error shown after a later start must not open the keyboard for an old submission.
+        submittedFromKeyboard = false
     }
 
     override fun onClick(view: View?)
@@ -131,9 +187,71 @@
         return passwordInputLayout.editText?.text.toString()
     }
 
+    private fun getPasswordEditText(): EditText?
+    {
+        return requireView().findViewById<TextInputLayout>(R.id.input_password).editText
+    }
+
     fun submitPassword()
     {
+        sendPassword(fromKeyboard = false)
+    }
+
+    private fun sendPassword(fromKeyboard: Boolean)
+    {
+        // Set first, because the presenter may answer before its submitPassword returns.
+        submittedFromKeyboard = fromKeyboard
         presenter.submitPassword(getPasswordText())
+    }
+
+    private fun submitFromKeyboard()
+    {
+        // The keyboard must not get around a disabled proceed button.
+        if (requireView().findViewById<FrameLayout>(R.id.btn_proceed_activation).isEnabled)
+        {
+            closePasswordKeyboard()
+            sendPassword(fromKeyboard = true)
+        }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            submitFromKeyboard()
+            return true
+        }
+
+        // A hardware Enter has no action id and arrives for key down, each repeat and key up. Only
+        // the first key down submits; the others are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            {
+                submitFromKeyboard()
+            }
+            return true
+        }
+
+        return false
+    }
+
+    private fun findInputMethodManager(): InputMethodManager?
+    {
+        return activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
+    private fun closePasswordKeyboard()
+    {
+        findInputMethodManager()?.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun reopenPasswordKeyboard()
+    {
+        val editText = getPasswordEditText() ?: return
+        editText.requestFocus()
+        // An implicit request lets the system keep it closed when a hardware keyboard is in use.
+        findInputMethodManager()?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun getAnimationDuration(): Long
